The policy dialog handles its own failures badly. If a button is tapped after the host has saved its state, closing the dialog throws and the listener never learns the answer, even when consent has already been stored. Tapping a link while no listener is set does nothing, with no hint to the user. The link positions are bare numbers, so a wording change can put a link on the wrong characters without complaint. Answers should always reach the listener, dead links should say so, and a missing document title should fail with a message naming it.

I start with the two buttons, because that is where a failure costs most. On the second disagree tap the code calls dismiss() and then, if a listener is set, onDisagree. On agree it calls preferences.setAgreed(true), then dismiss(), then onAgree. In both branches the listener call sits behind dismiss(), so anything dismiss() throws swallows the answer.

dismiss() does have a documented way to throw. It commits a fragment transaction, and the fragment library refuses an ordinary commit once the host's state is saved, raising IllegalStateException. A tap that is already queued when the host goes to the background can probably land in that window. It is narrow, but the dialog controls nothing about its timing, so it has to cope.

Take an agree tap in that window. Under the present lines setAgreed(true) runs, dismiss() throws, and onAgree is never reached. Consent is on record, yet the host has not been told and the exception escapes from the click handler. With the new lines setAgreed(true) runs, the dialog closes by the state-loss route, and onAgree follows. A disagree tap behaves likewise: today onDisagree is lost, afterwards it is called.

I put the choice into one private method, closeDialog, which asks isStateSaved(). When the answer is true it uses dismissAllowingStateLoss(), otherwise the same dismiss() as now. Catching IllegalStateException around dismiss() would also stop the crash, but it would leave the fragment attached and could hide an unrelated cause. Calling the listener first would swap the order hosts get today and still crash afterwards.

Using the state-loss call every time would be shorter. I prefer to keep dismiss() for the ordinary case, because a subclass may override it and because nothing about that path needs to change. The cost of state loss is modest: if the host is later rebuilt from the saved state, the dialog may appear once more and ask again. That is far better than a crash with an undelivered answer, and I record it in the method's comment.

The links have a quieter fault. Each ClickableSpan checks whether listener is null and, if it is, does nothing visible at all. The listener is handed over through a setter, so it probably does not survive the system re-creating the dialog. The user then sees two blue titles that look tappable and ignore every tap, in the very place where they are asked to read before agreeing.

I add an else branch to both handlers that shows a short toast naming the document. For the user agreement, a tap without a listener gives nothing today and gives 暂时无法打开《用户协议》 afterwards. With a listener set, onUserAgreementClick or onPrivacyPolicyClick is called exactly as before and no toast appears. The tracking call after the check still runs in both cases. The toast takes its context from the tapped widget, which is always at hand there.

I considered leaving the two buttons without a listener in the same way, with a message and the dialog still open. I decide against it. A host may legitimately show the dialog without a listener, and closing is then the only thing the button visibly does. Holding the dialog open would trap the user, so the null checks around onAgree and onDisagree stay as they are.

The third weakness is the placement of the links. The text is a literal and the spans use 20 to 24 and 27 to 31, with a comment warning that any change to the text needs new offsets. For the present wording the numbers are right. Nothing checks them, however, so a mistake shows up as a misplaced link, or as an index error from setSpan that mentions only numbers when the text becomes too short.

Suppose someone drops 请您 from the sentence. The user agreement title moves to 18 to 22 and the privacy title to 25 to 29. The present lines still mark 20 to 24, which is now 协议》和, and 27 to 31, which is 协议》，. Nothing fails. Under the new lines the bracketed titles are found at 17 and 24, one is added to skip the opening bracket, and the ranges come out as 18 to 22 and 25 to 29.

For today's text the search finds 《用户协议》 at 19 and 《隐私协议》 at 26, which yields 20 to 24 and 27 to 31 again, so the links stay where they are. I search with the brackets included, because a bare title could also occur earlier in a reworded sentence as ordinary prose. The colour span and the clickable span keep their respective flags, and within each range the colour is still set before the click handler.

Suppose instead a title is reworded to 用户服务协议 in the text only. Today the first link covers 用户服务 and the second covers 和《隐私, again without a word. With addLink the search returns a negative index and an IllegalStateException says which bracketed title is absent and quotes the text. Skipping the link quietly would be gentler at runtime, but it would ask for consent to a document nobody can open. As the text is a literal in the same method, such a slip surfaces the first time the dialog is built.

MyPolicyDialog extends this class. It overrides setPolicyListener and onClick, and both pass on to the superclass, so it benefits from the safer closing without any change. It also has its own onCreateView and its own link handler, so the link work here probably does not reach it. The helpers are private and no existing signature moves, which leaves that subclass compiling as it does now.

Tests should pin four things. Agreeing and disagreeing after the host's state is saved must not throw and must call the listener once, and the same taps in the ordinary state must still close the dialog. A link tapped with no listener must show the toast with the right title, and with one set must only call it. The spans in the built text must lie at 20 to 24 and 27 to 31, and the characters under them must equal the two titles. The missing-title message probably needs the private helper to be reachable from a test, so I would settle for checking the ranges there.

@@ -50,6 +50,13 @@
      */
     private long lastExitClickTime;
 
+    /**
+     * Titles of the two linked documents. Each must stand in the dialog text between book-title
+     * brackets, because addLink looks for it there.
+     */
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私协议";
+
     public void setPolicyListener(PolicyListener listener) {
         this.listener = listener;
     }
@@ -73,7 +80,7 @@
                 Toast.makeText(getActivity(), "再按一次退出应用", Toast.LENGTH_SHORT).show();
                 lastExitClickTime = System.currentTimeMillis();
             } else {
-                dismiss();
+                closeDialog();
                 if (listener != null) {
                     listener.onDisagree();
                 }
@@ -82,7 +89,7 @@
             // Consent is written before dismiss, so a later PolicyPreferences.isAgreed check
             // returns true.
             preferences.setAgreed(true);
-            dismiss();
+            closeDialog();
             if (listener != null) {
                 listener.onAgree();
             }
@@ -112,49 +119,86 @@
         disAgreenView.setOnClickListener(this);
         agreenView.setOnClickListener(this);
 
-        // The span offsets below count characters in this exact string. Indices 20 to 24 cover
-        // 用户协议 and 27 to 31 cover 隐私协议, without the book-title brackets. Any change to the text
-        // needs new offsets.
+        // The links are placed by searching for their bracketed titles, so the wording around them
+        // can change freely. If a title itself is missing, addLink fails and names it.
         String content = "在使用本产品之前，请您阅读本产品相关的《用户协议》和《隐私协议》，点击“同意”表示您已经完全清楚并接受各条款。";
         SpannableString spannableString = new SpannableString(content);
 
-        // Colours the user agreement title blue. A span end of 24 excludes the closing bracket at
-        // index 24.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bule)),
-                20, 24, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bule)),
-                27, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Makes the same range tappable. A tap calls onUserAgreementClick if a listener is set.
-        spannableString.setSpan(new ClickableSpan() {
+        // A tap calls onUserAgreementClick, or tells the user that the link is dead if no listener
+        // is set.
+        addLink(spannableString, USER_AGREEMENT_TITLE, new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
                     listener.onUserAgreementClick();
+                } else {
+                    showLinkUnavailable(widget, USER_AGREEMENT_TITLE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, 20, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Makes the privacy title tappable. A tap calls onPrivacyPolicyClick.
-        spannableString.setSpan(new ClickableSpan() {
+        });
+
+        // The privacy title works the same way and calls onPrivacyPolicyClick.
+        addLink(spannableString, PRIVACY_POLICY_TITLE, new ClickableSpan() {
             @Override
             @SensorsDataInstrumented
             public void onClick(@NonNull View widget) {
                 if (listener != null) {
                     listener.onPrivacyPolicyClick();
+                } else {
+                    showLinkUnavailable(widget, PRIVACY_POLICY_TITLE);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
-        }, 27, 31, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
 
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the links would do nothing.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spannableString);
         return view;
+    }
+
+    /**
+     * Colours a document title blue and makes it tappable. The book-title brackets around it stay
+     * plain.
+     *
+     * @throws IllegalStateException if the text does not contain the title in brackets
+     */
+    private void addLink(SpannableString text, String title, ClickableSpan link) {
+        String bracketedTitle = "《" + title + "》";
+        int bracketIndex = text.toString().indexOf(bracketedTitle);
+        if (bracketIndex < 0) {
+            throw new IllegalStateException("Policy dialog text does not contain "
+                    + bracketedTitle + ", so its link cannot be placed. Text: " + text);
+        }
+        // Skips the opening bracket. The end is exclusive, so the closing bracket is left out too.
+        int start = bracketIndex + 1;
+        int end = start + title.length();
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_bule)),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells the user that a link cannot be opened because no listener is there to open it.
+     */
+    private void showLinkUnavailable(View widget, String title) {
+        Toast.makeText(widget.getContext(), "暂时无法打开《" + title + "》", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the dialog after a button tap. Once the host has saved its state, dismiss() throws
+     * IllegalStateException and the listener would never hear the answer, so that case closes with
+     * state loss. At worst the dialog is restored together with the host and asks again.
+     */
+    private void closeDialog() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     @Override
